The education form accepts study periods that make no sense. A record whose end time is earlier than its start time passes the input check and goes to the server as it stands. A time that has no month, such as "2015", also passes, and then saving fails with an exception.

The form should refuse both cases with a short message, as it does for the other fields. A start or end time must be a year and a month, and the end may not come before the start. An empty end time must stay allowed, and so must an end in the same month as the start.

validateInput is the gate in front of a save: the click listener asks it first and then, probably only on a true result, calls saveEducation. Today it runs five checks: start time, school, college, major and degree. The comment above it says openly that the end time is not checked. The start time check is thin as well, because checkStartTime only compares the text with the empty string. Any other text counts as a valid start.

Two faults follow. The first is about meaning: nothing compares the two times, so a period that runs backwards is accepted. The second is about shape: saveEducation splits the text at "-" and then reads index 0 and index 1 of the result. It takes for granted that a month is there, but no check has established that.

Take a start of "2015-09" and an end of "2013-07", with the other fields filled in properly. Under the present lines validateInput returns true, and the request carries end_year "2013" and end_month "07" beside a start in 2015. Under the new lines the start counts as 2015 * 12 + 9, which is 24189 months, and the end as 2013 * 12 + 7, which is 24163. The end is smaller, so the user gets a message that graduation cannot be earlier than enrolment, and validateInput returns false.

Now take an end of "2015". It is not empty, so the present code splits it into an array with a single element, and reading arr_endTime[1] throws an ArrayIndexOutOfBoundsException in the middle of building the parameters. With the new check the text yields no year and month pair, a message about the format of the graduation time appears, and the save is never reached through the normal path. The same text as a start time has the same weakness, so checkStartTime gets a format branch next to its empty branch.

I want the comparison to be numeric. Comparing the raw strings looks tempting because "2013-07" sorts before "2015-09", but it only works if the month always has two digits. I can't be sure of that for every source that fills these fields. As strings, "2015-10" sorts before "2015-9", so a period from September to October would be refused wrongly. Counting months gives 24190 against 24189 and gets it right, and "2015-9" and "2015-09" come out equal.

Parsing both texts into dates is the other obvious route. It brings its own leniency rules and a checked exception for something that is just two small numbers. A helper that returns the year and month parts, or null when the text is not of that form, serves both checks, and a second small helper turns the pair into a month count. The pattern asks for four digits and then one or two digits, so the integer parsing that follows cannot fail or overflow.

The rule belongs in validateInput and not in saveEducation. By the time saveEducation runs, the decision to send has been taken, and the method returns nothing that could tell its caller that it refused. The other field rules already show a toast and return false, so the new check follows the same form. In saveEducation I only add a comment that states what the indexing relies on; the strings it sends stay exactly as they are, leading zeros included.

The order matters because only the first failure shows a toast. I put the end time last, after the degree. A form that fails today because of its school, college, major or degree keeps the message it has now, even if its period is also wrong. The one shift is in the start check: an unreadable start is now reported before any problem in the later fields. That is natural, since the start is already the first thing looked at. Running it first also means the end check can rely on a readable start.

Some inputs must remain acceptable. An empty end time is legitimate, since the parameter code deliberately sends null for it, so the new check returns true at once in that case. An end in the same month as the start also passes, because only a strictly smaller count is refused; a short course can begin and finish within one month. I do not compare either time with today's date, because a student may well enter an expected graduation.

Text with a third part, such as "2015-09-01", works today because only the first two parts are used, and the helper looks only at those two as well. Spaces around the parts are trimmed for the check alone. What does change is that two parts that are not numbers, such as "null-null", are now refused where they used to be sent as they were. If whatever fills the screen writes something like that for a missing end, the user would have to correct the field before saving; that still has to be checked against the loading code.

I leave the range of the month alone. A text like "2015-13" counts as 24193, the same as "2016-01", and is not refused. Times probably come from a picker that cannot produce such a month, and a range rule would be a separate decision about which values the screen may hold. Both times are counted by the same formula, so the comparison stays consistent either way.

A test should fill the other fields with valid values and pin down validateInput for a handful of pairs. "2015-09" with "2013-07" gives false, "2015-09" with "2015-9" gives true, "2015-9" with "2015-10" gives true, and "2015-09" with an empty end gives true. A bare "2015" in either field gives false with the message for that field. One more case should combine an empty degree with a reversed period and expect the degree message, which fixes the order. The comments that describe the order and say the end is unchecked must change too, or they would become false.

@@ -6,7 +6,8 @@
  * JSONObject and hands it to a request object built with this activity. School, major and degree
  * come back through onActivityResult under request codes 0, 1 and 2, which store both a display
  * name and the id that saveEducation sends. validateInput checks the visible fields in a fixed
- * order before anything is saved.
+ * order before anything is saved, and last of all that the study period does not end before it
+ * starts.
  */
 package com.syreno.activity;
 
@@ -143,21 +144,25 @@
 	}
 
 	/**
-	 * The checks short-circuit in the order start time, school, college, major, degree, so only
-	 * the first failure shows a toast. End time is not checked and may be empty, which
-	 * saveEducation allows for.
+	 * The checks short-circuit in the order start time, school, college, major, degree, end time,
+	 * so only the first failure shows a toast. End time may be empty, which saveEducation allows
+	 * for; otherwise it must be a year and month that is not before the start time.
 	 */
 	final boolean validateInput() {
 		if (!checkStartTime() || !checkSchool() || !checkCollege()
-				|| !checkMajor() || !checkDegree()) {
+				|| !checkMajor() || !checkDegree() || !checkEndTime()) {
 			return false;
 		}
 		return true;
 	}
 
 	private boolean checkStartTime() {
-		if ("".equals(startTimeText.getText().toString())) {
+		String startTime = startTimeText.getText().toString();
+		if ("".equals(startTime)) {
 			AppUtils.showToast(ModifyEduExperienceActivity.this, "入学时间不能为空");
+			return false;
+		} else if (splitYearMonth(startTime) == null) {
+			AppUtils.showToast(ModifyEduExperienceActivity.this, "入学时间格式不正确");
 			return false;
 		}
 		return true;
@@ -200,6 +205,29 @@
 	private boolean checkDegree() {
 		if ("".equals(degreeText.getText().toString())) {
 			AppUtils.showToast(ModifyEduExperienceActivity.this, "学历不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Relies on checkStartTime having passed, so the start time is known to be readable here.
+	 */
+	private boolean checkEndTime() {
+		String endTime = endTimeText.getText().toString();
+		// An empty end time is allowed and is sent as null.
+		if ("".equals(endTime)) {
+			return true;
+		}
+		String[] end = splitYearMonth(endTime);
+		if (end == null) {
+			AppUtils.showToast(ModifyEduExperienceActivity.this, "毕业时间格式不正确");
+			return false;
+		}
+		String[] start = splitYearMonth(startTimeText.getText().toString());
+		// Start and end in the same month are accepted.
+		if (countMonths(end) < countMonths(start)) {
+			AppUtils.showToast(ModifyEduExperienceActivity.this, "毕业时间不能早于入学时间");
 			return false;
 		}
 		return true;
@@ -245,6 +273,8 @@
 		}
 		Map params = new HashMap();
 		params.put("id", xueli_Id);
+		// Reading index 1 relies on validateInput having been called first: it refuses a time
+		// that has no month part.
 		params.put("start_year", arr_startTime[0]);
 		params.put("start_month", arr_startTime[1]);
 		params.put("end_year", !endTime.equals("") ? arr_endTime[0] : null);
@@ -274,6 +304,33 @@
 		Pattern pattern = Pattern.compile(regEx);
 		Matcher matcher = pattern.matcher(str);
 		return matcher.find();
+	}
+
+	/**
+	 * Gives the year and month of a text such as "2015-09", or null when the text does not begin
+	 * with a four-digit year and a month of one or two digits. Anything after a second "-" is
+	 * ignored, as it is in saveEducation.
+	 */
+	private String[] splitYearMonth(String time) {
+		String[] parts = time.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		String yearPart = parts[0].trim();
+		String monthPart = parts[1].trim();
+		if (!yearPart.matches("[0-9]{4}") || !monthPart.matches("[0-9]{1,2}")) {
+			return null;
+		}
+		return new String[] { yearPart, monthPart };
+	}
+
+	/**
+	 * Turns the parts from splitYearMonth into one number, so that "2015-9" and "2015-10" compare
+	 * by date and not by their characters.
+	 */
+	private int countMonths(String[] yearMonth) {
+		return Integer.parseInt(yearMonth[0]) * 12
+				+ Integer.parseInt(yearMonth[1]);
 	}
 
 	@Override
